A phrase gives access to one address per chain only. Deriving a wallet always yields the first ETH, TRON and BTC address, so someone who already uses the second or third address of the same phrase cannot reach those funds here, and nobody can hold several addresses under one backup. We want to derive the keys for a run of consecutive address positions from a single phrase, with each result saying which position it belongs to. A negative position must be refused. Existing calls that pass only the phrase must keep returning the first address and its keys.

The limit sits in the path helper. `key` builds the path from a purpose and a coin and then appends a hardened zero and two plain zeros, which its comment writes as m/purpose'/coin'/0'/0/0. The final zero is the address index, and no parameter reaches it. `deriveWallet` takes only the phrase, calls `key` three times and wraps the results in one `DerivedWallet`. Every address beyond the first therefore exists in the key tree but cannot be asked for.

The smallest fix would be an index parameter on `deriveWallet`, passed down to `key`. That works for a single address, but the natural use is a list to choose from, and each call would run `MnemonicCode.toSeed` again. That function is slow by design, because BIP39 stretches the phrase through many hash rounds. Asking for ten addresses would repeat this work ten times for an identical seed. I prefer a function that takes an `IntRange`, computes the master key once and returns a list. `deriveWallet(mnemonic)` then becomes the range `0..0` with its single element, so only one derivation route exists and the two cannot drift apart.

The path splits naturally at the last step. The first four steps are the same for every address of a coin, so `chainKey` stops at m/purpose'/coin'/0'/0, and `addressKey` adds the one step that varies. I vary that last step rather than the hardened account step because BIP44 and BIP84 define it as the address index. Other wallets may number their ETH or TRON entries by account instead, and addresses made that way stay out of reach. Supporting both schemes would need a choice in the interface, which I leave out here.

Take a valid phrase and the call `deriveWallet(phrase)`. Today the ETH key comes from m/44'/60'/0'/0/0, the TRON key from m/44'/195'/0'/0/0 and the BTC key from m/84'/0'/0'/0/0. With the new code the range `0..0` walks the same four steps and then `ChildNumber(0, false)`, which is the same child as `ChildNumber.ZERO`, so all six strings are identical. `deriveWallets(phrase, 0..2)` returns three wallets, and the third one has its ETH key at m/44'/60'/0'/0/2. Today no call can produce that key.

The bounds need some thought. A `ChildNumber` uses its top bit to mark a hardened step, and in a signed `Int` that bit is the sign, so a negative index has no meaning as a plain step. I check `indices.first` up front, so `-1..1` fails with an `IllegalArgumentException` before any key work starts. Since a non-empty range ascends, checking its first value is enough. `0 until 0` is empty and starts at 0, so it passes the check and yields an empty list. `Int.MAX_VALUE` is still a legal index. I set no cap on the length of the range, so the caller has to ask for a sensible number.

Each result should carry its position, otherwise a caller who picks one entry has to remember where it stood in the list. I add `addressIndex` as the last property of `DerivedWallet` with a default of 0, so code that constructs the class with the six strings still compiles. The position matters for storage too: the wallet store keeps the phrase and derives the BTC key again through `deriveWallet`, which means the first address. Before any screen saves a wallet at another position, the store has to keep the index as well. That is separate work, and nothing changes for wallets saved today.

A test should pin that `deriveWallet(phrase)` equals the first element of `deriveWallets(phrase, 0..2)`, and that the three elements carry the indices 0, 1 and 2 with different addresses on every chain. It should also check that `2..2` gives the same wallet as the last element of `0..2`, since a range that does not start at zero is where an offset mistake would show. Known addresses at index 1 for a public test phrase would guard the path itself. An empty range and a negative start complete the cases.

@@ -13,7 +13,10 @@
 import org.web3j.utils.Numeric
 import java.security.SecureRandom
 
-/** BIP39 phrase → ETH (m/44'/60'), TRON (m/44'/195') and BTC P2WPKH (m/84'/0') first-address keys. */
+/**
+ * BIP39 phrase → ETH (m/44'/60'), TRON (m/44'/195') and BTC P2WPKH (m/84'/0') keys.
+ * One phrase covers many addresses, numbered from 0 by the last step of the path.
+ */
 object MnemonicWallet {
 
     /** Keys are 64-digit hex without 0x. */
@@ -24,6 +27,8 @@
         val tronPrivateKey: String,
         val btcAddress: String,
         val btcPrivateKey: String,
+        /** Last step of the path, the same on all three chains. */
+        val addressIndex: Int = 0,
     )
 
     /** Trimmed, lowercased, words joined by single spaces. */
@@ -36,17 +41,28 @@
     fun isValidMnemonic(mnemonic: String): Boolean =
         runCatching { MnemonicCode.INSTANCE.check(normalizeMnemonic(mnemonic).split(" ")) }.isSuccess
 
-    fun deriveWallet(mnemonic: String): DerivedWallet {
+    /** The first address of the phrase, index 0. */
+    fun deriveWallet(mnemonic: String): DerivedWallet = deriveWallets(mnemonic, 0..0).single()
+
+    /** One wallet per address index in [indices], in that order. The slow seed step runs once for the whole range. */
+    fun deriveWallets(mnemonic: String, indices: IntRange): List<DerivedWallet> {
+        require(indices.first >= 0) { "Address index must not be negative: ${indices.first}" }
         // The empty passphrase means only the words determine the seed.
         val master = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(normalizeMnemonic(mnemonic).split(" "), ""))
-        val eth = ECKeyPair.create(key(master, 44, 60).privKey)
-        val tron = ECKeyPair.create(key(master, 44, 195).privKey)
-        val btc = key(master, 84, 0)
-        return DerivedWallet(
-            Keys.toChecksumAddress(Keys.getAddress(eth)), Numeric.toHexStringNoPrefixZeroPadded(eth.privateKey, 64),
-            tronAddress(tron), Numeric.toHexStringNoPrefixZeroPadded(tron.privateKey, 64),
-            SegwitAddress.fromKey(MainNetParams.get(), btc).toBech32(), btc.privateKeyAsHex,
-        )
+        val ethChain = chainKey(master, 44, 60)
+        val tronChain = chainKey(master, 44, 195)
+        val btcChain = chainKey(master, 84, 0)
+        return indices.map { index ->
+            val eth = ECKeyPair.create(addressKey(ethChain, index).privKey)
+            val tron = ECKeyPair.create(addressKey(tronChain, index).privKey)
+            val btc = addressKey(btcChain, index)
+            DerivedWallet(
+                Keys.toChecksumAddress(Keys.getAddress(eth)), Numeric.toHexStringNoPrefixZeroPadded(eth.privateKey, 64),
+                tronAddress(tron), Numeric.toHexStringNoPrefixZeroPadded(tron.privateKey, 64),
+                SegwitAddress.fromKey(MainNetParams.get(), btc).toBech32(), btc.privateKeyAsHex,
+                index,
+            )
+        }
     }
 
     /** Base58Check of 0x41 followed by the 20-byte Keccak address. */
@@ -55,8 +71,12 @@
     /** A TRON Base58 address to its hex form, 0x41 prefix included ("41…", 42 digits). */
     fun addressToHex(address: String): String = Utils.HEX.encode(Base58.decodeChecked(address.trim()))
 
-    // m/purpose'/coin'/0'/0/0
-    private fun key(master: DeterministicKey, purpose: Int, coin: Int): DeterministicKey =
-        listOf(ChildNumber(purpose, true), ChildNumber(coin, true), ChildNumber(0, true), ChildNumber.ZERO, ChildNumber.ZERO)
+    // The last, unhardened step: chain/index
+    private fun addressKey(chain: DeterministicKey, index: Int): DeterministicKey =
+        HDKeyDerivation.deriveChildKey(chain, ChildNumber(index, false))
+
+    // m/purpose'/coin'/0'/0, the parent of all address keys of a coin
+    private fun chainKey(master: DeterministicKey, purpose: Int, coin: Int): DeterministicKey =
+        listOf(ChildNumber(purpose, true), ChildNumber(coin, true), ChildNumber(0, true), ChildNumber.ZERO)
             .fold(master) { k, n -> HDKeyDerivation.deriveChildKey(k, n) }
 }
